Stored search results whose JSON payload lacks a field, or holds null for it, are not rejected as malformed: the null reaches the result's constructor. SelectSearchResult and ShowObjectOnMap should fail with a JsonParseException naming the absent field, so bad saved data is reported like other unreadable input.

When SelectSearchResult or ShowObjectOnMap is restored, the only null check is on the proxy as a whole. A payload that is an object but lacks a key passes that check. Gson fills the proxy by reflection and does not enforce Kotlin nullability, so a property declared as non-null can hold null. That null then goes straight into the subtype's constructor. The constructor parameters are probably non-null, in which case Kotlin's parameter check throws a NullPointerException, and code that handles JsonParseException misses it.

Take {"objectId":"42"} for ShowObjectOnMap. Today proxy.type is null and is passed on as it is, which probably ends in that NullPointerException. With the check in place, the same payload gives a JsonParseException with the text "Required field 'type' is missing or null." The complete payload {"objectId":"42","type":"stop"} still builds ShowObjectOnMap("42", "stop").

An elvis operator directly on proxy.objectId would look useless to the compiler, because the declared type already rules out null, and I do not want to rely on how it treats such a check. Passing each value through a small generic function with a nullable parameter makes the check a real one and returns a non-null type. Making the proxy properties nullable would also work, but it would change the types of public classes just to validate input here. I also prefer not to substitute a value for a missing target, since the restored result would then claim something that the payload never said.

Only null is rejected, so an empty string still passes. The JSON keys and the constructor argument order stay as they are, and MainSerializationAdapters can keep referring to SearchResultAdapter unchanged. Tests should remove each of searchResult, target, objectId and type in turn, repeat that with an explicit null, and expect a JsonParseException naming the field. A complete payload of each subtype should still be restored with its values in the right positions.

@@ -76,7 +76,10 @@
                     object : TypeToken<SearchResultProxy>() {}.type
                 ) ?: throw JsonParseException("Required value is null of type '${SearchResultProxy::class}'.")
                 // The fields are unpacked in the same order serializeInstance packed them.
-                SearchFinishResult.SelectSearchResult(proxy.searchResult, proxy.target)
+                SearchFinishResult.SelectSearchResult(
+                    requireField(proxy.searchResult, "searchResult"),
+                    requireField(proxy.target, "target")
+                )
             }
 
             SearchFinishResult.ShowObjectOnMap::class -> {
@@ -86,11 +89,21 @@
                     json,
                     object : TypeToken<ShowObjectOnMapProxy>() {}.type
                 ) ?: throw JsonParseException("Required value is null of type '${ShowObjectOnMapProxy::class}'.")
-                SearchFinishResult.ShowObjectOnMap(proxy.objectId, proxy.type)
+                SearchFinishResult.ShowObjectOnMap(
+                    requireField(proxy.objectId, "objectId"),
+                    requireField(proxy.type, "type")
+                )
             }
             else -> throw JsonParseException("Unknown type: `$type`.")
         }
     }
+
+    /**
+     * Gson fills the proxies by reflection, so a property declared non-null still holds null
+     * when its JSON key is absent or null. The nullable parameter lets that case be detected.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        value ?: throw JsonParseException("Required field '$name' is missing or null.")
 
     /**
      * With Gson's default naming, these field names become the JSON keys, e.g.
